Logging out is a chain of local cleanup steps, and a runtime exception in any one of them stops everything after it. The user is then left half logged out: some data is cleared, the rest is not, and the registration or splash screen never opens. Logout should always carry on through the remaining cleanup and reach the next screen, even when a step or the lookup of the stored app type fails. Each such failure should be recorded in Crashlytics so we can still find it. A logout where nothing fails should behave exactly as it does today.

`clearBeforeLogout` starts the server logout with `new LogoutAsyncTask().execute()` and then works through its local cleanup as straight-line code: the session, the notifications, the connections, the failed-upload records, the Firebase token and the free space warning preference. After that it reads the app type and picks the next screen. Nothing around these calls catches anything, so the method only reaches its end if every one of them returns normally.

The calls have nothing to do with each other, and that is the cause of the trouble. Deleting upload records does not need the notification tray to be empty, and unsubscribing from Firebase does not need the upload records to be gone. Yet the order in which they happen to be written makes each one a precondition for all that follow, including the new screen, which is the only part the user actually sees.

Take a concrete case: `fUploadDb.deleteAll()` throws an `IllegalStateException`. Under the present lines the session, notifications and connections are already dealt with at that point, and the exception leaves the method. `fUploadDb.close()` is skipped, `FirebaseTokenGetter.unsubscribe()` is skipped, the "don't show again" preference survives, and neither the registration nor the splash screen opens. Unless a caller catches the exception, which I doubt, the app probably crashes with the user half logged out.

With the new lines the same exception first passes through a `finally` that closes the adapter, and is then caught and recorded under the name "failed uploads". The token is unsubscribed, the preference is removed, the app type is read and the next screen is chosen as usual. The upload records are still there, which is unfortunate, but that is the one thing that really failed, and it no longer takes the rest down with it.

I considered one `try` around the whole cleanup with the navigation behind it. That would get the user to the next screen, but a failure in the session step would still skip the five steps after it, so only half of the problem would go away. Moving the steps into a list of small objects and looping over them is the other option. It gives a single catch, but it pulls the steps away from the comments that explain them and needs a good deal of scaffolding for six short calls. A `try` per step is repetitive, yet it keeps the order readable from top to bottom, and I prefer that here.

What I catch is `RuntimeException`. None of these calls can declare a checked exception, because the method has no `throws` clause and compiles today, so a wider catch would gain nothing useful. An `Error`, such as running out of memory, still goes straight through, which is right: continuing a cleanup in that condition would not be sensible.

The app type needs its own treatment, since it is not cleanup but it stands between the cleanup and the next screen. It is read through the same `SharedPreferencesUtils` that the warning preference uses, so if that helper is broken, both calls probably fail together. Guarding only the removal would then move the crash a few lines down. So I start `appType` at null and let a failed read leave it there. The existing `TextUtils.isEmpty` check already treats null as no app type and leads to the splash screen, so the fallback needs no new branch.

On the ordinary path the results stay the same. If the stored app type is "SERVICE", the read returns "SERVICE" under both the present and the new lines, and the choice of screen below it works on the same value. An empty string still counts as no app type. The steps also run in the same order, and the server logout is still started first, without anything waiting for it.

Swallowing exceptions silently would be worse than crashing, because a crash at least gets noticed. Every catch therefore goes to one small helper that logs which step failed and passes the exception to `recordException`. The log line carries the step name, for example "Logout step failed: session", so the step is clear without reading the stack trace. Crashlytics is where this class already sends the outcome of the server logout, so the information ends up in the same place. These failures will now appear as non-fatal reports instead of crashes, which is worth knowing when comparing numbers.

There is a trade-off in the session step. If `logoutUser()` throws, the user still moves on to the next screen although the session may not be fully cleared. I think that is still better than today, where the same failure leaves them on the old screen with the session in the same doubtful state and none of the other cleanup done. How the next screen reacts to a leftover session still has to be checked.

Several fragments call this with `getActivity()`, which can be null when the fragment is detached. Today that fails at `activity.getApplicationContext()`, right after the session step. With the new lines it is recorded as a "notifications" failure, the remaining cleanup runs, and building the intent then most likely throws, since it needs an activity too. I leave that as it is: without an activity there is no screen to start from, and hiding it would only mask a mistake in the caller.

The tests should make each step throw in turn and assert that every later step still runs, that one exception is recorded, and that the next screen is started. One case should check that the adapter is closed when `deleteAll()` throws, and another that a failing app type read ends at the splash screen. A run where nothing throws should record no exception and keep the current order of calls. The singletons are reached through static getters, so this probably needs static mocking. The class comment and the method's Javadoc should state the new guarantee as well, because callers may come to rely on it.

@@ -2,7 +2,9 @@
  * Logs the user out: it starts a background server logout, then at once clears local session
  * state, notifications, connections, pending failed-upload records, the Firebase token and one
  * preference, and finally opens a fresh task on a registration or splash screen. The background
- * task does not gate the local cleanup; its result is only logged to Crashlytics.
+ * task does not gate the local cleanup; its result is only logged to Crashlytics. A local step that
+ * throws is recorded in Crashlytics and keeps neither the later steps nor the new screen from
+ * running.
  */
 package com.dravoria.connect;
 
@@ -29,7 +31,8 @@
 public class SessionController {
     /**
      * Clear all stored data when the user logs out and launches the appropriate
-     * activity (SplashActivity or RegistrationActivity)
+     * activity (SplashActivity or RegistrationActivity). A cleanup step that throws
+     * is reported to Crashlytics and the remaining steps still run.
      *
      * @param activity Calling activity
      * @see FragmentActivity
@@ -37,31 +40,65 @@
     public static void clearBeforeLogout(FragmentActivity activity) {
         // Runs asynchronously; the steps below proceed without waiting for the server reply.
         new LogoutAsyncTask().execute();
-        SessionManager.getInstance().logoutUser();
-        NotificationManager notificationManager = (NotificationManager) activity.
-                getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, in which case notifications are left as they are.
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        // Each step has its own try, so that a failure in one does not skip the others.
+        try {
+            SessionManager.getInstance().logoutUser();
+        } catch (RuntimeException e) {
+            reportFailedStep("session", e);
         }
-        RepairVideoMainApplication.getInstance().removeConnections();
+        try {
+            NotificationManager notificationManager = (NotificationManager) activity.
+                    getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // getSystemService can return null, in which case notifications are left as they are.
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        } catch (RuntimeException e) {
+            reportFailedStep("notifications", e);
+        }
+        try {
+            RepairVideoMainApplication.getInstance().removeConnections();
+        } catch (RuntimeException e) {
+            reportFailedStep("connections", e);
+        }
 
         //Remove all pending records
-        FailUploadInfoDbAdapter fUploadDb = new FailUploadInfoDbAdapter();
-        fUploadDb.deleteAll();
-        // Closed straight after deleteAll, since the adapter is used only once here.
-        fUploadDb.close();
+        try {
+            FailUploadInfoDbAdapter fUploadDb = new FailUploadInfoDbAdapter();
+            try {
+                fUploadDb.deleteAll();
+            } finally {
+                // Closed even if deleteAll throws, since the adapter is used only once here.
+                fUploadDb.close();
+            }
+        } catch (RuntimeException e) {
+            reportFailedStep("failed uploads", e);
+        }
 
 
         //Remove firebase token
-        FirebaseTokenGetter.unsubscribe();
+        try {
+            FirebaseTokenGetter.unsubscribe();
+        } catch (RuntimeException e) {
+            reportFailedStep("firebase token", e);
+        }
 
         //Remove "Don't show again" for the free space warning
-        SharedPreferencesUtils.getInstance().removeValue("com.dravoria.sharedprefs.dontShowAgainFreeSpaceWarn");
+        try {
+            SharedPreferencesUtils.getInstance().removeValue("com.dravoria.sharedprefs.dontShowAgainFreeSpaceWarn");
+        } catch (RuntimeException e) {
+            reportFailedStep("free space warning", e);
+        }
 
         Intent intent;
-        String appType = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.appType");
+        // Stays null if the read fails, so that a screen is opened in any case.
+        String appType = null;
+        try {
+            appType = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.appType");
+        } catch (RuntimeException e) {
+            reportFailedStep("app type", e);
+        }
         // isEmpty treats both null and an empty string as no app type, which leads to the splash
         // screen.
         if (!TextUtils.isEmpty(appType)) {
@@ -82,6 +119,15 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Record a failed logout step in Crashlytics, so that the caller can go on with the next one
+     */
+    private static void reportFailedStep(String step, RuntimeException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Logout step failed: " + step);
+        crashlytics.recordException(e);
     }
 
     /**
